The masked text field repeats itself in several spots, which makes it harder to read and easy to break. The integer and decimal readers copy the same read, check for empty text, parse and fall back to zero sequence. The punctuation stripping is seven near-identical calls. The stripped-value mode is a private "S"/"N" string. The minimum height of 23 is written out in three methods. Please consolidate these so each rule lives in one place. Every current result must stay exactly as it is, including the fallback to zero and the stack traces printed for bad input.

This class is a small wrapper over a Swing formatted field, and most of its helper logic is written out more than once. None of it is wrong today. The trouble is that each rule exists in two or three copies. Anyone changing one copy has to remember the others. I want each rule in one place, with every observable result left as it is.

The clearest case is the pair of numeric readers. getIntegerValue and getDoubleValue share a skeleton. Each starts with a boxed zero. Inside a try, each fetches getTextSemFormatacao, checks that the result is neither null nor empty, and parses it. Each catch prints the stack trace. If anything goes wrong the zero comes back. The only real difference is that the decimal reader runs the stripped text through replaceAll("[^\\d]", "") before the empty check, and then calls Double.parseDouble instead of Integer.parseInt.

That order is the detail I have to keep. In the decimal reader the non-digit removal happens before the emptiness test. So text such as "abc" becomes "", the test fails, and 0.0 comes back without a stack trace. A simpler design would move the cleanup into the parser lambda. Then "abc" would pass the empty check, parseDouble("") would throw, and a stack trace would appear where none does today. The returned value would match but the console output would not. So I want the shared helper to take two functions. One cleans the stripped text. The other converts it. The helper also takes the fallback value.

The helper is a private generic method, leNumero. Inside its try it applies the cleanup to getTextSemFormatacao(), tests for null or empty, and returns the converted value. The catch prints the stack trace as before, and the fallback is returned at the end. The integer reader passes Function.identity(), Integer::parseInt and new Integer(0). The decimal reader passes a lambda doing the same replaceAll, Double::parseDouble and new Double(0).

Keeping new Integer(0) and new Double(0) as the fallbacks means the returned objects are built exactly as they are now. The method references resolve cleanly: a one-argument Function<String, T> picks parseInt(String) and parseDouble(String), and T is fixed by the fallback's type. This needs an import of java.util.function.Function, which the file does not have yet. The two comments that explain the parsing ("12/34" gives 1234, "12,50" becomes 1250.0) stay on their readers, because they are still true.

To check it with values, take "(11) 4444-5555". Stripping gives "11 44445555". Under the present code the integer reader calls parseInt on that, gets a NumberFormatException because of the space, prints it, and returns 0. Under the new code the identity cleanup passes "11 44445555" through, the conversion throws inside the helper's try, the stack trace prints, and 0 comes back. The decimal reader first turns the same text into "1144445555", which parses to 1.144445555E9 under both versions.

getTextSemFormatacao is the second duplication: seven replace calls that differ only in the character. I want those characters in one private static array, CARACTERES_FORMATACAO, holding "_", "-", ".", ",", "/", "(", ")" in the present order, with a loop calling replace for each. The order does not affect the result, because each one removes a single literal. Keeping the order still makes the two versions easy to compare. The early return for empty text stays. The comment saying spaces and letters survive is still accurate, since the array does not include them.

The third point is semFormatacao. It is a private String that only ever holds "S" or "N". getValue compares it with a null check and equals("S"), and setItens sets it in an if/else. A boolean says the same thing and makes getValue a plain if (semFormatacao). The field is private, so no other class can depend on its type. I start it at false to match the current "N". The Javadoc on the field needs rewording from "S" and "N" to true and false, or it would describe a field that no longer exists.

In setItens the same change removes a branch. The current code tests mask.contains("[s]") and only then calls replace. But replace on a string without the marker returns it unchanged. So I can set semFormatacao from contains and assign maskara from the replaced string in two statements. I also pull the literal "[s]" into a constant, MARCADOR_SEM_FORMATACAO, so the test and the removal cannot drift apart.

With the mask "#####-###[s]", the field turns stripped-value mode on and installs "#####-###", as it does today. A typed "01310-100" then makes getValue return "01310100". The tests rely on exactly this for a postal code field. With "#####-###", semFormatacao becomes false, and getValue returns the raw text with the dash and any underscores. The null-mask guard is untouched, so a null mask still changes nothing.

The last duplication is the height of 23. It appears as the threshold in setPreferredSize(int, int) and as the argument in both setWidth and setPreferredSize(int). I want one constant, ALTURA_MINIMA. The clamp becomes Math.max(height, ALTURA_MINIMA) before the value goes to ScaleResolutionUtil.getHeightScaledByScreenResolution. That matches the present "if below 23, use 23" rule: a request of 10 becomes 23 before scaling, and 30 stays 30. setWidth can then simply call setPreferredSize(width), which already means "this width at the minimum height". I keep both public methods, since callers elsewhere probably use either name. The comment on the clamp gets reworded to mention the constant.

I considered going further, for example making setMask tolerate a mask that MaskFormatter rejects. Today a bad mask leaves formatter as it was and install is then called on it, which fails with a NullPointerException if no formatter was ever built. That is a behaviour change, not a consolidation, and it deserves its own discussion, so I leave it alone. The same goes for setValue, clear and valida: they are already short and do not repeat anything.

Tests should pin down the exact edge behaviour. getIntegerValue should give 0 for empty text, for text with a space, and for more digits than an int holds, and 1234 for "12/34". getDoubleValue should give 1250.0 for "12,50" and 0.0 for text with no digits. getValue should return the stripped text after a mask with "[s]" and the raw text after a mask without it. A preferred size requested with a small height should come out at the scaled value of 23. Every one of these should give the same answer before and after the consolidation.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.border.Border;
@@ -21,6 +22,13 @@
 import dalritra.gui.components.ScaleResolutionUtil;
 
 public class FormattedField extends JFormattedTextField implements IComponent {
+
+  /** Mask marker that switches getValue to the stripped text. */
+  private static final String MARCADOR_SEM_FORMATACAO = "[s]";
+  /** Placeholder and punctuation removed by getTextSemFormatacao, in this order. */
+  private static final String[] CARACTERES_FORMATACAO = {"_", "-", ".", ",", "/", "(", ")"};
+  /** Smallest height accepted by setPreferredSize before scaling. */
+  private static final int ALTURA_MINIMA = 23;
 
   private Border border;
   private MaskFormatter formatter;
@@ -30,10 +38,10 @@
    */
   private String maskara = "#"; 
   /**
-   * "S" makes getValue return the stripped text; "N" returns the raw text with its literals and
-   * placeholders.
+   * true makes getValue return the stripped text; false returns the raw text with its literals
+   * and placeholders.
    */
-  private String semFormatacao = "N";
+  private boolean semFormatacao = false;
 
   protected void setMask() {
     try {
@@ -48,32 +56,31 @@
   }
 
   public Integer getIntegerValue() {
-    Integer val = new Integer(0);
+    // Letters or spaces left in the text, or more digits than an int holds, make parseInt
+    // throw, and the result stays 0; "12/34" gives 1234.
+    return leNumero(Function.identity(), Integer::parseInt, new Integer(0));
+  }
+
+  public Double getDoubleValue() {
+    // Every non-digit is removed, so a decimal separator never survives: "12,50" becomes 1250.0.
+    return leNumero(text -> text.replaceAll("[^\\d]", ""), Double::parseDouble, new Double(0));
+  }
+
+  /**
+   * Reads the stripped text, passes it through limpeza and converts it with conversor; empty
+   * text after limpeza, or any exception on the way, gives padrao.
+   */
+  private <T> T leNumero(Function<String, String> limpeza, Function<String, T> conversor,
+      T padrao) {
     try {
-      String text = getTextSemFormatacao();
+      String text = limpeza.apply(getTextSemFormatacao());
       if (text != null && !text.isEmpty()) {
-        // Letters or spaces left in the text, or more digits than an int holds, make parseInt
-        // throw, and the result stays 0; "12/34" gives 1234.
-        val = Integer.parseInt(text);
+        return conversor.apply(text);
       }
     } catch (Exception e) {
         e.printStackTrace();
     }
-    return val;
-  }
-
-  public Double getDoubleValue() {
-    Double val = new Double(0);
-    try {
-      // Every non-digit is removed, so a decimal separator never survives: "12,50" becomes 1250.0.
-      String text = getTextSemFormatacao().replaceAll("[^\\d]", "");
-      if (text != null && !text.isEmpty()) {
-        val = Double.parseDouble(text);
-      }
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-    return val;
+    return padrao;
   }
 
   public String getTextSemFormatacao() {
@@ -81,15 +88,11 @@
     if (text.equals("")) {
       return "";
     }
-    // Only these characters are removed, and spaces and letters stay, so "(11) 4444-5555" becomes
-    // "11 44445555".
-    text = text.replace("_", "");
-    text = text.replace("-", "");
-    text = text.replace(".", "");
-    text = text.replace(",", "");
-    text = text.replace("/", "");
-    text = text.replace("(", "");
-    text = text.replace(")", "");
+    // Only CARACTERES_FORMATACAO are removed, and spaces and letters stay, so "(11) 4444-5555"
+    // becomes "11 44445555".
+    for (String caractere : CARACTERES_FORMATACAO) {
+      text = text.replace(caractere, "");
+    }
     return text;
   }
 
@@ -104,7 +107,7 @@
 
   @Override
   public String getValue() {
-    if (semFormatacao != null && semFormatacao.equals("S")) {
+    if (semFormatacao) {
       try {
         return getTextSemFormatacao();
       } catch (Exception e) {
@@ -154,13 +157,8 @@
     if (mask != null) {
       // The marker may appear anywhere in the mask and every occurrence is removed, so
       // "###.###[s]" installs "###.###" in stripped-value mode.
-      if (mask.contains("[s]")) {
-        semFormatacao = "S";
-        mask = mask.replace("[s]", "");
-      } else {
-        semFormatacao = "N";
-      }
-      maskara = mask;
+      semFormatacao = mask.contains(MARCADOR_SEM_FORMATACAO);
+      maskara = mask.replace(MARCADOR_SEM_FORMATACAO, "");
       setMask();
     }
   }
@@ -204,20 +202,17 @@
   }
 
   public void setPreferredSize(int width, int height) {
-    // Heights below 23 become 23 before ScaleResolutionUtil scales them.
-    if (height < 23) {
-      height = 23;
-    }
-    super.setPreferredSize(
-        new Dimension(width, ScaleResolutionUtil.getHeightScaledByScreenResolution(height)));
+    // Heights below ALTURA_MINIMA (23) become 23 before ScaleResolutionUtil scales them.
+    super.setPreferredSize(new Dimension(width,
+        ScaleResolutionUtil.getHeightScaledByScreenResolution(Math.max(height, ALTURA_MINIMA))));
   }
 
   public void setWidth(int width){
-    setPreferredSize(width, 23);
+    setPreferredSize(width);
   }
 
   public void setPreferredSize(int width) {
-    setPreferredSize(width, 23);
+    setPreferredSize(width, ALTURA_MINIMA);
   }
 
 }
